Translating a tree node id into its patch index is spelled out by hand in several places in the patch-list adapter. Each place uses its own cast and boxing (`intValue()` here, a double lookup through `sortedPatches` there). The checkbox binding and the selection update must agree on that mapping exactly, so it should be stated once and read the same way everywhere. Behaviour stays unchanged.

The adapter works with two kinds of number. Tree node ids index `GameDetail.sortedPatches`. The selection set and `GameDetail.checkedItems` are keyed by the `index` field of the patch at that position. Today, `buildRow` does the translation inline: it takes `node.getId().intValue()`, indexes the array, stores the result in a `long`, and boxes it with `Long.valueOf` to probe `selectedIds`. `updateSelection` repeats the same work differently. It calls `itemId.intValue()`, boxes `sortedPatches[nodeId].index` for the set, then indexes `sortedPatches[nodeId]` a second time to reach `checkedItems`. The comments in both methods explain the mapping again, which shows the code does not say it clearly on its own.

The risk is that the two methods drift apart. If one of them indexed by node id directly, the checkbox would show one patch's state while a click toggled another. I want the mapping written once: a small private static helper that takes a node id as a `long` and returns the patch index as an `int`. Both methods then read the same way. The result is an `int` because it is already used as an array subscript in `checkedItems`, so it fits in an int. Taking a `long` lets both `node.getId()` and `itemId` pass in by plain unboxing, with no cast at the call site. In `updateSelection`, that single `int` serves as the `checkedItems` subscript and, once boxed, as the set key, so `sortedPatches` is read only once.

I considered a helper that returns the patch object itself. That would mean naming the patch element type, and here the only thing that matters is the index. `labelOf` reaches into `sortedPatches` for `name` or `description`, not the index, so it is not part of this mapping and I leave it alone.

Behaviour should not change. For node id 3 whose patch has `index` 7, the present `buildRow` checks `selectedIds.contains(7L)`, and `updateSelection(true, 3L)` adds 7L and sets `checkedItems[7]`. With the helper, `patchIndexOf(3)` returns 7, `Long.valueOf(7)` widens to the same `7L` key, and the same slot in `checkedItems` is written. A null `itemId` still fails with a NullPointerException, now from unboxing instead of from `intValue()`. Both adapters built for the game detail screen share one `selectedIds` set, and that sharing still works because the keys are identical `Long` values.

A test should bind a row for a leaf whose node id differs from its patch index. It should check that the checkbox reflects membership of the patch index, not the node id. It should then call `updateSelection` both ways and confirm that `selectedIds` and `checkedItems` change together at the patch index.

@@ -72,10 +72,8 @@
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            // Node ids index sortedPatches. Selection is looked up by that patch's index.
-            long patchIndex = GameDetail.sortedPatches[node.getId().intValue()].index;
-            boolean isSelected = selectedIds.contains(Long.valueOf(patchIndex));
-            checkBox.setChecked(isSelected);
+            // Selection is keyed by the patch index, not the node id.
+            checkBox.setChecked(selectedIds.contains(Long.valueOf(patchIndexOf(node.getId()))));
         }
 
         checkBox.setOnCheckedChangeListener(checkListener);
@@ -111,11 +109,18 @@
                 : GameDetail.sortedPatches[(int) nodeId].name;
     }
 
+    /**
+     * Map a tree node id to its patch index. Node ids index sortedPatches; the patch's
+     * index is the key used by selectedIds and checkedItems.
+     */
+    private static int patchIndexOf(long nodeId) {
+        return GameDetail.sortedPatches[(int) nodeId].index;
+    }
+
     /** Add or remove the node's patch in the selected set and the checked flags. */
     void updateSelection(boolean add, Long itemId) {
-        // The node id picks the patch, and the patch's index is the key in selectedIds.
-        int nodeId = itemId.intValue();
-        Long patchId = Long.valueOf(GameDetail.sortedPatches[nodeId].index);
+        int patchIndex = patchIndexOf(itemId);
+        Long patchId = Long.valueOf(patchIndex);
 
         if (add) {
             selectedIds.add(patchId);
@@ -124,7 +129,7 @@
         }
 
         // checkedItems is indexed by patch index and kept in step with selectedIds.
-        GameDetail.checkedItems[GameDetail.sortedPatches[nodeId].index] = add;
+        GameDetail.checkedItems[patchIndex] = add;
     }
 
     @Override
